The referrals screen tests only check that paging stops when the very first page is the last full one, with 10 referrals. Nothing covers a full page that arrives after a scroll, where the last request returns nothing: for example, exactly 20 referrals, two full pages and then an empty third. That case exercises the loading row and the stop rule on a list that has already grown, which the current tests miss. A case is wanted that pins this down, reusing the existing end-of-paging checks rather than copying them.

Today paginaVaziaEncerraAPaginacao opens the screen with 10 referrals. With pages of 10, the first page is full, so the app cannot tell whether more exist. Scrolling to the bottom asks for page 2, which adds one loading row (13 items). The page comes back empty, the loading row goes and the count returns to 12. The test then makes the backend fail any further referrals request by setting indicacoes to JsonNull, scrolls again, and checks that the error panel stays hidden and the count stays 12. That is how it proves no page 3 was asked.

totalDataEPaginasSemRepeticao covers the other side. With 25 referrals, pages of 10, 10 and 5 are appended without repeats. But the list ends on a short page, and that test never checks what happens after the last page. So nothing verifies the stop rule once the list has grown past the first page, where the end is reached only through an empty page. That is the case with exactly 20 referrals: after page 2 the list holds 22 rows, the app should still ask for page 3, show the loading row (23), drop it when the page comes back empty, and then stop.

The simplest way to test this is to copy the tail of paginaVaziaEncerraAPaginacao into a new test with different numbers. The checks are identical apart from the count, so I would rather pull them into a helper, confirmarFimAposPaginaVazia(int itens), placed next to rolarAteOFim. It takes the expected item count before the empty page. It scrolls to the end and asserts itens + 1 right away, the same immediate check the existing test makes with 13. It then waits for itens, checks that txtSemIndicados is still GONE, and nulls indicacoes under synchronized (backend). Finally it scrolls once more, pauses 500 ms, and asserts that clMsgErro is GONE and the count is still itens. paginaVaziaEncerraAPaginacao then shrinks to abrir(10) followed by confirmarFimAposPaginaVazia(12). It keeps every assertion it has today, in the same order, so no check is lost. Its comments move into the helper in general form.

The new test, paginaCheiaSeguidaDeVaziaEncerraAPaginacao, calls abrir(20). abrir already waits for 12 items and 12 laid-out children. The test then scrolls once and waits for 22 items and 22 children, which means page 2 arrived full and its rows were laid out. Waiting on the child count matters. The next bottom offset in rolarAteOFim comes from the measured content height, and if the new rows were not laid out yet the scroll would not reach the true bottom. The test also takes the titles and checks that all 22 are distinct and that the last one is "Indicado 20". This mirrors how the 25 case proves no page was appended twice. It then hands over to confirmarFimAposPaginaVazia(22).

With the current lines, abrir(20) has no test at all. With the new lines, the sequence is 12 after opening, 13 during page 2, 22 after it, 23 while page 3 is fetched, and 22 again once it comes back empty. The count then stays at 22, with the error panel hidden, after a scroll that would have failed had a page 4 been asked. For abrir(10), the sequence is unchanged: 12, 13, 12, then 12 with no error.

The helper relies on a being set, so abrir must run first, just as for titulos and rolarAteOFim. The class comment already says that for those two, so I extend it to name the helper and to state the paging rule the tests now pin down: a full page is always followed by one more request, and an empty one ends the paging. The lambdas capture the itens parameter, which is effectively final, so they compile as they stand.

One edge case: the immediate itens + 1 assertion assumes the loading row is added as soon as the scroll reaches the bottom. That is already what the existing test relies on with 13, and the helper does not change that timing. The 100 ms pause inside rolarAteOFim also still runs before each scroll. semIndicadosEFalha and the 25 case are left untouched.

No new imports are needed. HashSet, List, JsonNull and View are all imported already.

@@ -4,7 +4,9 @@
  * NestedScrollView to its end to ask for the next page, and counts adapter items and laid-out
  * rows. One page shows 12 rows, and a page being fetched adds one loading row. Between scrolls the
  * tests edit the backend state inside synchronized (backend) to change what the next request
- * returns. titulos and rolarAteOFim read the fields a and rv, so abrir must run before them.
+ * returns. titulos, rolarAteOFim and confirmarFimAposPaginaVazia read the fields a and rv, so abrir
+ * must run before them. A full page is always followed by one more request; an empty one ends the
+ * paging.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
@@ -95,6 +97,31 @@
         assertEquals(View.VISIBLE, nsv.getVisibility());
     }
 
+    /**
+     * With itens rows shown and the last page full, scrolls to the end: the next page is asked
+     * (loading row), comes empty, and afterwards no further page is asked.
+     */
+    private void confirmarFimAposPaginaVazia(int itens) {
+        rolarAteOFim();
+        View erro = a.findViewById(R.id.clMsgErro);
+        // the next page is asked (loading row), comes empty: the loading row goes and the list stays
+        assertEquals(itens + 1, rv.getAdapter().getItemCount());
+        // Back to itens: the empty page added nothing.
+        assertTrue(esperar(() -> rv.getAdapter().getItemCount() == itens));
+        assertEquals(View.GONE, a.findViewById(R.id.txtSemIndicados).getVisibility());
+        // a further request would now fail and show the error panel
+        synchronized (backend) {
+            // A null indicacoes makes the server fail any further referrals request.
+            backend.getEstado().add("indicacoes", JsonNull.INSTANCE);
+        }
+        rolarAteOFim();
+        esperar(() -> false, 500);
+        // With the error panel still hidden and the count unchanged, no page was asked after the
+        // empty page.
+        assertEquals(View.GONE, erro.getVisibility());
+        assertEquals(itens, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void totalDataEPaginasSemRepeticao() throws Exception {
         abrir(25);
@@ -131,24 +158,8 @@
     @Test
     public void paginaVaziaEncerraAPaginacao() throws Exception {
         abrir(10);
-        rolarAteOFim();
-        View erro = a.findViewById(R.id.clMsgErro);
-        // page 2 is asked (loading row), comes empty: the loading row goes and the list stays
-        assertEquals(13, rv.getAdapter().getItemCount());
-        // Back to 12: the empty page 2 added nothing.
-        assertTrue(esperar(() -> rv.getAdapter().getItemCount() == 12));
-        assertEquals(View.GONE, a.findViewById(R.id.txtSemIndicados).getVisibility());
-        // a further request would now fail and show the error panel
-        synchronized (backend) {
-            // A null indicacoes makes the server fail any further referrals request.
-            backend.getEstado().add("indicacoes", JsonNull.INSTANCE);
-        }
-        rolarAteOFim();
-        esperar(() -> false, 500);
-        // With the error panel still hidden and the count still 12, no page 3 was asked after the
-        // empty page.
-        assertEquals(View.GONE, erro.getVisibility());
-        assertEquals(12, rv.getAdapter().getItemCount());
+        // 12 is the 2 rewards plus the single full page of 10 referrals; page 2 comes empty.
+        confirmarFimAposPaginaVazia(12);
     }
 
     @Test
@@ -181,4 +192,18 @@
         }
         assertEquals(1, vezes);
     }
+
+    @Test
+    public void paginaCheiaSeguidaDeVaziaEncerraAPaginacao() throws Exception {
+        abrir(20);
+        rolarAteOFim();
+        // 22 is 2 rewards plus 20 referrals: page 2 came full, so page 3 must still be asked.
+        assertTrue(esperar(() -> rv.getAdapter().getItemCount() == 22 && rv.getChildCount() == 22));
+        List<String> t = titulos();
+        // 22 distinct titles show that page 2 was appended once.
+        assertEquals(22, new HashSet<>(t).size());
+        assertEquals("Indicado 20", t.get(21));
+        // Page 3 comes empty and ends the paging with the grown list intact.
+        confirmarFimAposPaginaVazia(22);
+    }
 }
